The loader slots are capped only by one total, so a single ad source can occupy every slot and leave nothing for the others until something is released. Let a maintainer also cap how many loaders of the same source may hold slots at once. A loader over that cap should be refused and logged like any other refusal. With no such cap set, behaviour must stay as it is.

The class holds its active loaders in one set, and getLoaderCount() simply returns loaders.size(). In tryAddLoader the refusal is about that number and maxLoaderCount, and nothing there looks at where a loader comes from. Once past that point the loader is handed to TaskExecutor for prepare and then takes its slot. A source that asks early and often can therefore fill the whole set, and a loader from another source is turned away although it may be the more useful one to have.

I want a second, optional ceiling that counts only loaders whose getSource() equals that of the incoming one. Lowering maxLoaderCount does not help, because it shrinks the room for everyone and still lets one source take all of it. Keeping a separate counter per source would make the check cheaper, but every path that takes a loader out would then have to keep the counter right. Counting over the set when asked cannot drift from what the set really holds, and the set is probably small since it is bounded.

The ceiling is an int that starts at 0, and 0 or less means there is no such ceiling. The condition tests that first, so when nobody sets it the set is not walked at all and tryAddLoader goes on to prepare as it does today. Take a total of 3, with two loaders of source A already held. A third A loader is accepted at present, and a B loader arriving next is refused. With the per-source ceiling at 2, the third A loader gets false and the B loader takes the last slot. With the ceiling left at 0, the third A loader is still accepted.

The new check has to sit before TaskExecutor.execute, otherwise a refused loader would still be prepared for nothing. I place it after the total check, so a full set is still reported as full. The walk over the set takes the read lock, because another thread may be adding under the write lock at that moment and iterating a HashSet during a change can throw. The read lock is released before the write lock is requested, which matters because this kind of lock cannot be upgraded. The count and the later add are still two steps, so two threads offering the same source at once can both pass and overshoot by one; the total count is also taken ahead of the add, and I keep the same looseness here.

Lowering the ceiling below what a source already holds evicts nothing; it only refuses newcomers until enough are released. A test should pin down the A and B case above, the default of 0, a release followed by a successful add of the same source, and that prepare is never run for a refused loader.

@@ -17,6 +17,33 @@
     public int maxLoaderCount;
     public final ReadWriteLock loaderLock = new ReentrantReadWriteLock();
     public String cacheKey;
+
+    /**
+     * How many loaders of the same source may hold slots at once; 0 or less means no such limit.
+     */
+    public int maxLoaderCountPerSource;
+
+    public void setMaxLoaderCountPerSource(int maxLoaderCountPerSource) {
+        this.maxLoaderCountPerSource = maxLoaderCountPerSource;
+    }
+
+    /**
+     * Counts the held loaders that have the same source as the given one.
+     */
+    public int getSameSourceLoaderCount(AdLoader loader) {
+        int count = 0;
+        loaderLock.readLock().lock();
+        try {
+            for (AdLoader element : loaders) {
+                if (element.getSource().equals(loader.getSource())) {
+                    count++;
+                }
+            }
+        } finally {
+            loaderLock.readLock().unlock();
+        }
+        return count;
+    }
 
     public int getLoaderCount() {
         return loaders.size();
@@ -48,6 +75,13 @@
             logLoad(loader, StringDecoder2.decode("") + getName() + StringDecoder2.decode("")+ loaderCount + StringDecoder2.decode("") + maxLoaderCount + StringDecoder2.decode("") + loader.getCodeId() + StringDecoder2.decode(""));
             return false;
         }
+        if (maxLoaderCountPerSource > 0) {
+            int sourceLoaderCount = getSameSourceLoaderCount(loader);
+            if (sourceLoaderCount >= maxLoaderCountPerSource) {
+                logLoad(loader, getName() + " source limit reached: " + sourceLoaderCount + "/" + maxLoaderCountPerSource + ", codeId " + loader.getCodeId());
+                return false;
+            }
+        }
         TaskExecutor.execute(loader::prepare);
         loaderLock.writeLock().lock();
         try {
